Both login requests always send `noLandingDays` as 30, whether the user signs in with a password or with a phone code. A screen that wants a different period, for example a shorter one on a shared device, has no way to ask for it. Callers should be able to choose the `noLandingDays` value for each login, by that name, on both login paths. Logins that do not choose a value must keep sending 30, and existing calls must work unchanged. A negative value makes no sense and should be rejected with an `IllegalArgumentException` before any request is sent.

Both login methods build a map for the request body, and both put the literal 30 under `noLandingDays`. Neither `accountLogin` nor `phoneLogin` has a parameter that reaches that entry. The value is probably the number of days for which the server accepts the login without asking again, so it is a choice that belongs to the person signing in or to the screen. Today it is decided inside the repository, twice, by two separate literals.

The data to send is already in place, because the server receives this key in every login. What is missing is only a way for the caller to supply the number. I therefore add a `noLandingDays: Int` parameter to both methods and write it into the map where the literal stands now. The key and its integer type stay the same, so the shape of the body does not change.

`ViewModelLogin` calls `accountLogin` with four positional arguments and `phoneLogin` with three. Those calls have to compile and send what they send today, so the new parameter goes last and has a default. The default is 30 for both methods, and I keep it in one public constant in a companion object. That way the two paths cannot drift apart by accident, and a settings screen can refer to the same number. The JVM signatures of the methods do change, which is harmless as long as the callers are compiled together with this class, as they probably are.

I considered a boolean such as "stay signed in" that would leave the key out when it is false. That would depend on how the server treats a missing `noLandingDays`, and nothing in this code answers that question. I also considered a property on the repository, set once before a login. That would make the result of a call depend on earlier state, whereas every other caller-chosen login field is passed as an argument. A per-call integer fits the existing style and sends only a field that the server already gets.

A free integer brings one new risk, which is a negative number. I reject it with `require` just before the value is put in the map. Because this happens outside `processData`, the caller gets an `IllegalArgumentException` directly and not a failed `BaseResult`. I think that is right, since a negative value is a programming mistake and not a failed login. Silently raising it to zero would hide the mistake. Zero itself is allowed, because it is the natural way to ask for no period at all, but how the server treats zero still has to be checked before a screen offers it. I set no upper limit, because I have no basis for choosing one.

Some concrete values show the difference. A password login with `userName` "u1", `password` "p1", `modelKey` "k1" and a point map sends `noLandingDays` 30 under the present lines, and it still sends 30 afterwards because the default applies. If the caller adds `noLandingDays = 7`, the body carries 7, whereas today the only possible value is 30. With `noLandingDays = -1` the call throws with the message "noLandingDays must not be negative: -1", and no login request goes out. The phone path gives the same three results.

The existing comment above `loginOrigin` says that these fixed values mark the password login. It is about `loginOrigin` and `captchaType`, which remain fixed, but `noLandingDays` follows directly below them and will no longer be fixed. I give that entry its own short comment so that nobody reads it as part of the fixed group. The KDoc of both methods also has to describe the new parameter and its lower bound, since the exception is something a caller can run into.

A test should capture the map handed to the login service and check the entry inside `ssoadminLogindto`. For each method it should pin 30 when the argument is omitted, the exact number when one is given, and acceptance of 0. It should also pin that -1 throws and that the service is never called. The omitted case matters most, because it protects the logins that exist now.

@@ -23,6 +23,14 @@
  */
 class LoginRepository {
 
+    companion object {
+        /**
+         * The "noLandingDays" value that both login methods send when the caller does not choose
+         * one.
+         */
+        const val DEFAULT_NO_LANDING_DAYS = 30
+    }
+
     /**
      * The base URL is read once, when the repository is constructed, so this instance keeps using
      * that host for all later calls.
@@ -32,8 +40,16 @@
     /**
      * login by account and password
      *
+     * @param noLandingDays sent to the server under the key of the same name; zero is allowed
+     * @throws IllegalArgumentException if noLandingDays is negative
      */
-    suspend fun accountLogin(userName: String, password: String, modelKey: String, point: Map<String, Int>): BaseResult<TokenResult> {
+    suspend fun accountLogin(
+        userName: String,
+        password: String,
+        modelKey: String,
+        point: Map<String, Int>,
+        noLandingDays: Int = DEFAULT_NO_LANDING_DAYS
+    ): BaseResult<TokenResult> {
         // The empty default means no id has been stored, and in that case the check below leaves
         // out the "pushId" key entirely.
         val registrationId = SPUtils.getString("user_jpush_registrationid", "")
@@ -46,7 +62,10 @@
         // no captchaType.
         ssoadminLogindtoMap["loginOrigin"] = "app"
         ssoadminLogindtoMap["captchaType"] = "image"
-        ssoadminLogindtoMap["noLandingDays"] = 30
+        // Chosen by the caller. A negative value is a caller mistake, so it is thrown directly and
+        // not wrapped in a BaseResult.
+        require(noLandingDays >= 0) { "noLandingDays must not be negative: $noLandingDays" }
+        ssoadminLogindtoMap["noLandingDays"] = noLandingDays
         ssoadminLogindtoMap["appcode"] = "OMP"
         ssoadminLogindtoMap["mobileType"] = "A"
         if (registrationId.isNotEmpty()) {
@@ -63,15 +82,24 @@
     /**
      * login from phone code
      *
+     * @param noLandingDays sent to the server under the key of the same name; zero is allowed
+     * @throws IllegalArgumentException if noLandingDays is negative
      */
-    suspend fun phoneLogin(phoneNumber: String, verifyCode: String, modelKey: String): BaseResult<TokenResult> {
+    suspend fun phoneLogin(
+        phoneNumber: String,
+        verifyCode: String,
+        modelKey: String,
+        noLandingDays: Int = DEFAULT_NO_LANDING_DAYS
+    ): BaseResult<TokenResult> {
         val registrationId = SPUtils.getString("user_jpush_registrationid", "")
         val ssoadminLogindtoMap = HashMap<String, Any>()
         ssoadminLogindtoMap["loginName"] = phoneNumber
         // The SMS code goes under "captcha" in place of a password.
         ssoadminLogindtoMap["captcha"] = verifyCode
         ssoadminLogindtoMap["modelKey"] = modelKey
-        ssoadminLogindtoMap["noLandingDays"] = 30
+        // Chosen by the caller and checked in the same way as in accountLogin.
+        require(noLandingDays >= 0) { "noLandingDays must not be negative: $noLandingDays" }
+        ssoadminLogindtoMap["noLandingDays"] = noLandingDays
         ssoadminLogindtoMap["isApplogin"] = true
         ssoadminLogindtoMap["loginOrigin"] = "phoneapp"
         ssoadminLogindtoMap["appcode"] = "OMP"
